The all-business-areas grid always shows the same generic title, whatever component it was opened from. A city page can hold several area components, so every list opened from it looks identical at the top. Callers should be able to pass the component's own heading when they open the screen. Existing callers that pass no title should keep the current default.

Today `launch(Context, String, int)` puts only the component id and type into the bundle. `onCreate` then calls `setTitle(R.string.all_business_areas)` unconditionally. The screen lists the areas of one specific city-page component, and that component almost certainly has its own heading on the city page. That heading is lost on the way to this screen, so two different "see all" entries open grids with the same title. The information simply has no path into the activity.

The natural fit is an extra in the launch bundle, alongside the two that already travel there. I add a four-argument `launch` overload that accepts a title. The existing three-argument `launch` becomes a thin call into it with a null title, so every current caller compiles and behaves exactly as before. I keep the extra keys as string literals, as the file already does for `extra_component_id` and `extra_component_type`.

I considered deriving the title from the first page of the response. However, `GetCityPageComponentItemsResponse` is only known here through `getItems()`, and the title must appear before any network result arrives. The caller already has the heading when it builds the link, so passing it in is simpler and shows the right text immediately.

Edge cases follow from the checks. A null or empty title is not written into the bundle at all. On the reading side, `onCreate` also treats a missing or empty `extra_title` as absent and falls back to `R.string.all_business_areas`. Guarding both ends means a caller that happens to hold an empty string still gets the default rather than a blank title bar. The title is set through Activity's `setTitle(CharSequence)`, which sits beside the `setTitle(int)` call that is already used. Nothing about paging, `nextOffset`, the request tag or item clicks is touched.

For example, `launch(ctx, "c1", 103)` sends only the id and type, and the screen shows the default all-areas string, as it does today. `launch(ctx, "c1", 103, "Downtown")` adds `extra_title` = "Downtown", and the title bar reads "Downtown". `launch(ctx, "c1", 103, "")` omits the extra and shows the default again. A test should pin these three cases: default title via the old entry point, custom title via the new one, and empty string falling back to the default.

@@ -46,9 +46,20 @@
     private int nextOffset;
     
     public static void launch(Context context, String componentId, int componentType) {
+        launch(context, componentId, componentType, null);
+    }
+    
+    /**
+     * Same as launch(Context, String, int), but shows the given title instead of the default
+     * all-business-areas title. A null or empty title keeps the default.
+     */
+    public static void launch(Context context, String componentId, int componentType, String title) {
         Bundle bundle = new Bundle();
         bundle.putString("extra_component_id", componentId);
         bundle.putInt("extra_component_type", componentType);
+        if (title != null && title.length() != 0) {
+            bundle.putString("extra_title", title);
+        }
         launchActivity(context, bundle, AllBusinessAreasActivity.class);
     }
     
@@ -123,7 +134,13 @@
         // The component type falls back to 103 when the extra is missing.
         componentType = getIntent().getIntExtra("extra_component_type", 103);
         setContentView(R.layout.activity_all_business_areas);
-        setTitle(R.string.all_business_areas);
+        // A caller-supplied title replaces the default one; a missing or empty one keeps it.
+        String title = getIntent().getStringExtra("extra_title");
+        if (title != null && title.length() != 0) {
+            setTitle(title);
+        } else {
+            setTitle(R.string.all_business_areas);
+        }
         
         initViews();
 
